When the device reports being online, the splash screen leaves only once the remote configuration request reports back, or when that call throws straight away. If the request stalls on a slow or captive network, the user sits on the shimmer for as long as the request takes. The splash should give up on remote configuration after a bounded wait, fall back to the ad settings captured at start, and still open the main screen. A late answer must not open the main screen a second time.

Today onCreate starts the shimmer and checks `AppConfig.isOnline(this)`. Offline, it calls `navigateToMainDelayed()`, which posts a runnable on `handler` that starts `MainActivity` and finishes after 3000 ms. Online, it sets up `remoteConfig`, applies the fetch settings and registers a `RemoteConfigCallback` on the task returned by `remoteConfig.a()`. Only if that chain throws synchronously does the catch block restore the captured values and schedule the move. The callback restores settings through `persistSettings()` and then calls `navigateToMainDelayed()`, so in the normal online case navigation depends entirely on that listener firing. Nothing in the activity bounds how long that takes.

I want a fallback deadline. While the request is outstanding, a timeout runnable sits on the same `handler`. If it fires, it does what the catch block does: it calls `persistSettings()` to write the values captured at construction back into `AppConfig`, then `navigateToMainDelayed()`. Reusing that pair keeps a single road to the main screen, so the finish-after-start behaviour and the 3000 ms shimmer stay identical whichever branch wins. I set the deadline to 5000 ms as a public constant next to `DEFAULT_VALUE`, so the worst case online is about 8 s.

The alternative the code suggests is to have the timeout start `MainActivity` directly. That would duplicate the intent-and-finish logic and create a second path that `onDestroy` and any later change would have to track. Another option is an elapsed-time check inside the callback. That does not help, because the problem is precisely that the callback may not come.

With two possible triggers, `navigateToMainDelayed()` can now be reached twice. One case is the timeout followed by a late callback. Another is the catch block running after the timeout was posted. Each call posts its own runnable, so a double call would start `MainActivity` twice. I add a `navigationScheduled` flag. The first call sets it, removes the pending timeout with `handler.removeCallbacks(remoteConfigTimeout)`, and posts the move. Later calls return at once. Removing the timeout on the first call also covers the success and catch paths: once either schedules navigation, the deadline no longer matters. The offline branch never posts the timeout, so for it the removal is a no-op and its behaviour is the same as now. `onDestroy` already clears everything on `handler` with `removeCallbacksAndMessages(null)`, so leaving the splash early also drops the pending timeout without extra code.

Placement needs a little care. The timeout runnable is a field, so it is created with the instance. `handler` is also initialised at construction, so both exist before onCreate posts to them, whatever their textual order. The flag is a plain boolean touched only on the main looper, since onCreate, the handler runnables and the task listener registered with the activity all run there. It needs no synchronisation.

A late callback after the timeout still runs `persistSettings()` in the callback before its `navigateToMainDelayed()` returns early. If it arrives before the main screen opens, `AppConfig` probably ends up with whatever the callback wrote. That seems acceptable and no worse than today. Two comments become wrong. The header says online navigation comes from the callback or the thrown-exception fallback, and the comment in the online branch names only the failure and offline paths as scheduling navigation. Both need to mention the deadline. The comment in `navigateToMainDelayed` should say the 3000 ms counts from the first call.

Some examples. Suppose the request answers after 1200 ms. Today the callback schedules the move and the main screen opens at 4200 ms. With the new lines, the callback's call cancels the timeout and the result is still 4200 ms. Suppose the request never answers. Today the splash stays indefinitely. Now the timeout fires at 5000 ms, restores the captured values, and the main screen opens at 8000 ms. Suppose it answers at 6000 ms. The timeout has already scheduled the move, the callback's navigation call returns early, and exactly one `MainActivity` starts at 8000 ms.

A Robolectric test should force the online branch with a request that never completes. It should advance the main looper by 8000 ms and assert that the next started activity is `MainActivity` and that `AppConfig` holds the captured values. A second test should call `navigateToMainDelayed()` twice, advance 3000 ms, and assert that only one activity start was recorded.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts a shimmer animation and then opens the main screen after a fixed
  * delay. Online, it fetches remote configuration and hands the result to a RemoteConfigCallback;
- * if that chain throws, it restores the AppConfig values captured at construction and falls back
- * to the delayed move. Offline it skips the fetch and only schedules the move.
+ * if that chain throws, or gives no answer within REMOTE_CONFIG_TIMEOUT_MS, it restores the
+ * AppConfig values captured at construction and falls back to the delayed move. Offline it skips
+ * the fetch and only schedules the move.
  */
 package com.zalroro.photo.editor.activity;
 
@@ -27,6 +28,12 @@
 
 public class SplashscreenActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long the splash waits for remote configuration before falling back to the values
+     * captured at construction.
+     */
+    public static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
 
     public j remoteConfig;
 
@@ -71,8 +78,11 @@
 
             c.d.b.b.c.a_2.c(remoteConfig.b, new a_2(remoteConfig, configSettings));
 
-            // Only this failure path and the offline path schedule navigation here; on success
-            // control passes to the callback.
+            // Falls back to the captured values if the fetch has not answered in time.
+            handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+
+            // Only this failure path, the timeout and the offline path schedule navigation here;
+            // on success control passes to the callback.
             try {
                 remoteConfig
                         .a()
@@ -92,11 +102,33 @@
     public final Handler handler = new Handler();
 
     /**
+     * Set once the move to the main screen is scheduled, so later calls do not open it twice.
+     */
+    private boolean navigationScheduled;
+
+    /**
+     * Runs when remote configuration has not answered within REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    public final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            persistSettings();
+            navigateToMainDelayed();
+        }
+    };
+
+    /**
      * The Handler binds to the looper of the thread that made the activity, the main thread.
      * Finishing afterwards keeps back from returning to the splash.
      */
     public void navigateToMainDelayed() {
-        // The main screen opens 3000 ms after the call, whichever branch scheduled it.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(remoteConfigTimeout);
+
+        // The main screen opens 3000 ms after the first call, whichever branch scheduled it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
